The picker helpers in the receiver tests can only show that a screen did open a picker. There is no way to check that a screen correctly refuses to open one. For example, the follower screen should only show a toast when no staff could be loaded, and nothing checks that no staff picker slipped out as well. A second gap is in the pick helper. When the wanted picker was never started, its failure says only "not started". It gives no hint which screens were started instead.

The tests should be able to state that a given picker was not opened. A failed pick should also name what was opened instead.

Today `pick` reads the screen's queue of started-for-result intents with `getNextStartedActivityForResult`. It walks the queue until it meets the wanted picker class. Every entry it passes over is thrown away. When the queue runs out, `started` is null and the assertion fails with just the picker's simple name and "not started". Suppose a click started some other screen, or the picker class in a test is wrong. The message then gives no clue what actually happened, even though the loop has just looked at every class name on the queue.

The second gap is the opposite case. Several flows in these tests are meant to refuse to open a picker. In the failed-fetch test, clicking `layStaff` only checks the toast "Followers list not available!". If the screen showed that toast and also started `StaffSelectionActivity` with an empty list, the test would still pass. The screen that finishes because academic years are missing is checked for its toast, for `isFinishing` and for starting home. Nothing checks that it started no picker before it gave up. The helpers have no way to express "this picker was not opened".

I want one small helper that empties the started-for-result queue and returns the class names in order. A second helper, built on it, asserts that a given picker class is not among them. Draining the whole queue, rather than peeking at one entry, matches how `pick` already treats the queue. Entries are consumed as they are read, so after the check the queue is empty and a later `pick` starts clean.

The other obvious route is to change `pick` so it can be told the picker must be absent. That would bend a helper whose contract is to run the picker, let the test choose, assert `isFinishing` and hand the result back. A negative check has no screen to build and no result to return, so it belongs in its own helper.

For the failure message, `pick` keeps the same loop condition: stop at null or at the wanted class. It now collects the skipped class names into a list as it goes. The assertion text stays "X not started" when nothing else was on the queue. Otherwise it appends ", only " followed by the list. Take a receiver screen that started only `SingleSelectionActivity` while the test asks for `MultipleSelectionActivity`. Today the failure reads "MultipleSelectionActivity not started". With the change it reads "MultipleSelectionActivity not started, only [in.telnodor.faculty_app.activity.SingleSelectionActivity]". When the picker is found, skipped entries are still dropped as before, so every passing test behaves the same. The loop moves from do/while to a while with the assignment in its condition. The comment over it has to change too, because entries are now remembered rather than simply dropped.

The new assertion goes in two places. In the failed-fetch test it comes right after the toast check on `layStaff`. The earlier `pick` of the department picker has already taken the queue up to `SingleSelectionActivity`, so whatever the staff click queued is exactly what the helper reads. If it started `StaffSelectionActivity`, the check fails with "StaffSelectionActivity started". In the missing-academic-years test it goes after the existing `started(follower, HomeActivity.class)` and asserts that no `SingleSelectionActivity` was started for a result. That `started` helper comes from the base test class and probably reads the plain started-activities list, not the for-result queue. If so, ordering the two checks either way changes nothing, though that is worth confirming. Placing the new check after it keeps the existing check first regardless.

Edge cases: an empty queue gives an empty list, so the negative check passes, which is right for a screen that opened nothing. Non-picker screens on the queue are simply listed and do not make the check fail. Only the named class counts. `ArrayList` and `List` are already imported, `assertFalse` is already imported statically, and `ShadowActivity.IntentForResult` is already in use, so no new imports are needed. No name callers use changes. `open`, `click`, `tap`, `rows` and `receiverAtStudents` stay as they are, and no existing assertion is loosened.

@@ -66,14 +66,16 @@
 
     /** Runs the picker the screen started for a result, lets the user choose in it, and hands its result back. */
     static <T extends Activity> void pick(Activity from, Class<T> picker, Consumer<T> choose) {
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult started;
-        do {
-            // Each call takes one entry off the queue, so intents started for other screens before
-            // the picker are dropped; null means the queue ran out and the assertion below fails
-            // with the picker's name.
-            started = shadowOf(from).getNextStartedActivityForResult();
-        } while (started != null && !started.intent.getComponent().getClassName().equals(picker.getName()));
-        assertTrue(picker.getSimpleName() + " not started", started != null);
+        // Each call takes one entry off the queue, so intents started for other screens before the
+        // picker are dropped but remembered; null means the queue ran out and the assertion below
+        // fails with the picker's name and the screens that were started instead.
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null
+                && !started.intent.getComponent().getClassName().equals(picker.getName())) {
+            skipped.add(started.intent.getComponent().getClassName());
+        }
+        assertTrue(picker.getSimpleName() + " not started" + (skipped.isEmpty() ? "" : ", only " + skipped), started != null);
         T screen = Robolectric.buildActivity(picker, started.intent).setup().get();
         choose.accept(screen);
         // The choose step must finish the picker, for instance a single picker on a row tap or a
@@ -82,6 +84,22 @@
         // The picker's own request code is passed back, so the caller routes the result as it
         // would on a real return.
         shadowOf(from).callOnActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Asserts that the screen started no picker of this class for a result, as when it refuses to open one. */
+    static void notPicked(Activity from, Class<? extends Activity> picker) {
+        assertFalse(picker.getSimpleName() + " started", startedForResult(from).contains(picker.getName()));
+    }
+
+    /** Takes every intent the screen started for a result off the queue and returns their class names in order. */
+    static List<String> startedForResult(Activity from) {
+        List<String> names = new ArrayList<>();
+        // An empty queue yields no names, so a screen that started nothing passes notPicked.
+        for (ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(from).getNextStartedActivityForResult()) {
+            names.add(started.intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** Taps the rows of a picker that show these names. */
@@ -243,6 +261,8 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(follower, R.id.layStaff);
         assertEquals("Followers list not available!", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the staff picker; no empty picker is opened alongside it.
+        notPicked(follower, StaffSelectionActivity.class);
     }
 
     @Test
@@ -255,6 +275,8 @@
         assertEquals("Reloading the config data!", ShadowToast.getTextOfLatestToast());
         assertTrue(follower.isFinishing());
         started(follower, HomeActivity.class);
+        // Giving up before loading means no picker is opened on the way out.
+        notPicked(follower, SingleSelectionActivity.class);
     }
 
     @Test
